Contacts whose names don't start with a capital letter or a Chinese character are hard to reach from the letter bar. "anna" is filed under "a" and "7号" under "7", and the default bar has neither, so no bar letter leads to them. Let a screen choose one extra bar entry, such as "#", that gathers every name without an A–Z initial at the end of the sorted list, with small and capital initials filed together. The default bar should offer that entry too. Screens that don't ask for this must keep today's order, keys and bar.

The key of a name is made in two places, getKeyByIndex and the background index build, and both use the same expression: the first character of the name goes through Pinyin.toPinyin and the first character of the result is the key. For a Chinese name that gives a capital letter, since the pinyin comes back in capitals. For anything else the character most likely comes back as it is, so "anna" gets "a", "7号" gets "7", and a name that starts with an emoji gets half of a surrogate pair.

The default bar knows nothing about such keys. setDataDefault builds exactly 26 entries from 65 + i, which is 'A' to 'Z'. A key of "a" or "7" has no entry there to touch, and none to highlight when that row is at the top of the list. The names are in the list, but the bar can't lead to them.

The keys also split the list into more sections than a user expects. The contact adapter decides where a section begins by comparing the key of a row with the key of the next one, and by checking a row's position against the first position of its key. With today's keys "Anna" and "anna" count as two sections, and each leading digit starts one of its own.

Take four names: "7号", "Bob", "张三" and "anna". Their pinyin strings are "7HAO", "Bob", "ZHANGSAN" and "anna". compare turns them into char arrays as they stand, and by character code '7' is 55, 'B' 66, 'Z' 90 and 'a' 97. So the order is 7号, Bob, 张三, anna, and the index is 7 at 0, B at 1, Z at 2 and a at 3. On the default bar only B and Z find anything.

What I want is a single shared key that the screen picks. With "#" chosen, the same four names should come out as anna, Bob, 张三, 7号, with A at 0, B at 1, Z at 2 and # at 3. Every key then has an entry on the bar, as long as the default bar gains the "#" as a 27th one.

Changing only the keys would not be enough, and this is the main trap. Digits sort before 'A', while small letters and symbols such as '{' sort after 'Z'. If I mapped all of these to "#" and left compare alone, the shared group would sit partly at the top and partly at the bottom. The index keeps only the first position per key, so a touch on "#" would reach one part and miss the other. The sort has to know about the group as well.

So compare first asks whether each name belongs to the shared group. If only one does, that one goes last, and no pinyin string is needed for the pair. If both are on the same side, the existing loop over the two char arrays decides, but on upper-cased pinyin. Without the upper-casing "anna" would still land after 张三 while carrying the key "A", and the A section would be torn in two in the same way.

I put the rule for a key into one static method, toIndexKey, used by compare, getKeyByIndex and the index build. These three must agree on every name, otherwise the bar scrolls to a row whose own key is something else. When no shared key is set, the method evaluates the same expression as today, including the exception for an empty or missing name. getKeyByIndex therefore still answers "" there, and the index build still skips the item.

With a shared key set, an empty or missing name goes into the group instead. Such a contact has no initial at all, so the catch-all section is the natural place for it, and it gets a position in the index. For an empty name it also helps the sort: an empty pinyin compares as equal to anything in the loop, while the group check now places it firmly after every lettered name. A bad index passed to getKeyByIndex still throws inside the try and gives "".

The alternative is to fold case and add "#" for everyone. I don't want that, because it would move rows and rename sections on a screen that never asked for it, and a bar filled from the index keys would change too. An option that defaults to null leaves compare, the keys and the 26-entry bar as they are. I also let the caller give the text rather than a boolean, since "#" is only a habit and another screen may prefer a different sign. It must not be one of the letters A to Z, or the group could not be told from that letter's section, and the doc comment says so.

Timing matters with this setting. The sorted order is fixed when items go in, whereas getKeyByIndex reads the field at the moment of the call. Setting the key after the items are in would give new keys over an old order until the next setData. I don't re-sort from the setter; the comment asks callers to set it before setData, and before setDataDefault as well, because the bar is built once from the value at that time.

The index build runs on its own thread, and the code already copies the items on the calling thread for that reason. I treat the shared key the same way: it is copied into a final local before the thread starts, and the scan uses only that copy. A build that is running while someone changes the setting then produces one consistent map, not a mix of two rules, and the field needs no volatile.

For upper-casing I use Character.toUpperCase on the initial and String.toUpperCase with Locale.ROOT on the pinyin. The locale matters: under a Turkish default, "ivan" would become "İVAN", whose first character is outside A to Z, while toIndexKey files the name under "I". It would then sort away from the other I names. Locale.ROOT keeps the order and the key in step, at the cost of one import.

A test should pin down the four-name example both ways: the old order and keys with nothing set, and anna, Bob, 张三, 7号 with "#". It should add a name such as "{x}" beside "7号" to show that the group is one unbroken run at the end, and an empty name that receives "#". "Anna" and "anna" should share the key "A" with no other letter between them. For the bar, setDataDefault should give 26 entries without the option and 27 with it, the last one being "#".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListUtil<T> {
 
@@ -58,7 +59,12 @@
      */
     public abstract static class SortedAdapter<T> extends DelegateAdapter.Adapter {
         /**
-         * Maps a first-letter key to the first adapter position with that key, in ascending
+         * Key shared by all names without an initial from A to Z, or null when each such name
+         * keeps its own initial as its key.
+         */
+        private String otherKey = null;
+        /**
+         * Maps an index key to the first adapter position with that key, in ascending
          * position order; it is empty from each setData until that build's result is posted.
          */
         private LinkedHashMap<String, Integer> indexMap = new LinkedHashMap<>();
@@ -89,10 +95,29 @@
 
                     Log.d("sort", tNameGetter.get(v1));
                     try {
-                        // Both names are converted again on every comparison; a null name throws
-                        // here and is caught below.
-                        char[] a = Pinyin.toPinyin(tNameGetter.get(v1), "").toCharArray();
-                        char[] b = Pinyin.toPinyin(tNameGetter.get(v2), "").toCharArray();
+                        String name1 = tNameGetter.get(v1);
+                        String name2 = tNameGetter.get(v2);
+                        if (otherKey != null) {
+                            // The shared group goes after every letter as one run; digits alone
+                            // would sort before 'A' and some symbols after 'Z'.
+                            boolean isOther1 = otherKey.equals(toIndexKey(name1, otherKey));
+                            boolean isOther2 = otherKey.equals(toIndexKey(name2, otherKey));
+                            if (isOther1 != isOther2) {
+                                return isOther1 ? 1 : -1;
+                            }
+                        }
+
+                        // Both names are converted again on every comparison that gets this far; a
+                        // null name throws here and is caught below.
+                        String pinyin1 = Pinyin.toPinyin(name1, "");
+                        String pinyin2 = Pinyin.toPinyin(name2, "");
+                        if (otherKey != null) {
+                            // "anna" and "Anna" share the key "A", so case must not part them.
+                            pinyin1 = pinyin1.toUpperCase(Locale.ROOT);
+                            pinyin2 = pinyin2.toUpperCase(Locale.ROOT);
+                        }
+                        char[] a = pinyin1.toCharArray();
+                        char[] b = pinyin2.toCharArray();
                         // The loop runs only up to the shorter pinyin, so an empty pinyin on
                         // either side skips it and the pair compares as equal.
                         for (int i = 0; i < a.length && i < b.length; i++) {
@@ -184,11 +209,45 @@
 
         /**
          * Takes the first character of the name, converts that one character to pinyin and keeps
-         * its first character; an empty or null name, or a bad index, gives "".
+         * its first character. Without an otherKey that character is the key as it stands, and an
+         * empty or null name throws. With one, the character is upper-cased, and everything
+         * outside A to Z, an empty or null name included, gives otherKey.
+         */
+        private static String toIndexKey(String name, String otherKey) {
+            if (otherKey == null) {
+                return "" + Pinyin.toPinyin(name.charAt(0)).charAt(0);
+            }
+            if (name == null || name.isEmpty()) {
+                return otherKey;
+            }
+            char initial = Character.toUpperCase(Pinyin.toPinyin(name.charAt(0)).charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return "" + initial;
+            }
+            return otherKey;
+        }
+
+        /**
+         * Groups all names without an initial from A to Z under one key, e.g. "#", sorted after
+         * the letters, and files small initials under their capitals; null, the default, turns
+         * this off. The key must not be a letter from A to Z. Call it before setData, which fixes
+         * the order, and before IndexedListHelper.setDataDefault, which adds the key to the bar.
+         */
+        public void setOtherKey(String otherKey) {
+            this.otherKey = otherKey;
+        }
+
+        public String getOtherKey() {
+            return otherKey;
+        }
+
+        /**
+         * Returns the index key of the item's name; a bad index gives "", and so does an empty or
+         * null name unless an otherKey is set.
          */
         public String getKeyByIndex(int index) {
             try {
-                return "" + Pinyin.toPinyin(tNameGetter.get(data.get(index)).charAt(0)).charAt(0);
+                return toIndexKey(tNameGetter.get(data.get(index)), otherKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
@@ -235,6 +294,9 @@
                 for (int i = 0; i < data.size(); i++) {
                     items.add(data.get(i));
                 }
+                // Copied like the items, so one build follows one rule even if setOtherKey is
+                // called while it runs.
+                final String buildOtherKey = otherKey;
                 // Clearing now keeps getIndexByKey from returning positions of the replaced items.
                 indexMap.clear();
                 new Thread() {
@@ -252,7 +314,7 @@
                             String key;
                             try {
                                 // Items whose key can't be made are skipped without a map entry.
-                                key = "" + Pinyin.toPinyin(tNameGetter.get(v).charAt(0)).charAt(0);
+                                key = toIndexKey(tNameGetter.get(v), buildOtherKey);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 continue;
@@ -389,12 +451,17 @@
         }
 
         /**
-         * 65 + i gives 'A' to 'Z', 26 letters in all.
+         * 65 + i gives 'A' to 'Z', 26 letters in all; the adapter's otherKey, if set, follows them
+         * as the last entry, just as its names come last in the list.
          */
         public void setDataDefault() {
             List<String> dataDefault = new ArrayList<>();
             for (int i = 0; i < 26; i++) {
                 dataDefault.add("" + ((char) (65 + i)));
+            }
+            String otherKey = listAdapter.getOtherKey();
+            if (otherKey != null) {
+                dataDefault.add(otherKey);
             }
             setData(dataDefault);
         }
